The sequencer view model always wires its coroutine-based handlers to its own view model scope. The note handler, the export handler and the bpm handler's context each look that scope up separately, and there is no way to give them a different one. This makes the screen hard to exercise with a controlled scope, for example a test scope that can be advanced by hand, or a scope owned by a parent. Construction should optionally accept a scope that all of these handlers share. Existing construction without one must behave exactly as it does now.

The constructor builds eight handlers from its injected sources. Three of them depend on coroutines. `bpmHandler` comes from `BitOps.createHandler` and gets the context of `ViewModelKt.getViewModelScope(this)`. `noteHandler` gets that scope as the fourth argument to `MidiStatus`. `exportHandler` gets it as the last argument to `SynthState`. Each of the three sites calls `getViewModelScope(this)` on its own. There is no seam where another scope can come in, so whatever these handlers launch always lives in the view model scope. The comments around the constructor say so: coroutines started there are cancelled when the view model is cleared.

That default is right for the app. It gets in the way anywhere a caller needs control over when handler work runs or ends. A test of the note or export handlers through this view model cannot substitute a test dispatcher. A parent that wants the sequencer's export work to outlive this particular view model has no way to say so. The need is an optional scope, with today's behaviour as the fallback.

The view model factory calls the ten-argument constructor. That call has to keep compiling and mean the same thing, so I can't just change the signature. I'll keep the ten-argument constructor and have it delegate to a new eleven-argument one whose last parameter is a `CoroutineScope`, passing null. The real body moves to the eleven-argument constructor. There it resolves one local `scope`: the given scope when it is not null, otherwise `ViewModelKt.getViewModelScope(this)`. Kotlin resolves a ten-argument call to the ten-argument Java constructor, so the factory needs no change.

Another option is to keep a single constructor and assign the final fields from a helper, but final fields have to be assigned in the constructor itself. Calling `this(...)` from the short constructor with the view model scope as the argument won't work either, because `this` cannot be referenced before the delegated constructor has run. Delegating with null and resolving inside the body avoids both problems. It also means the fallback lives in one expression instead of three call sites.

With one resolved scope, the three sites read from it. `BitOps.createHandler` receives `scope.getCoroutineContext()`. That is the same accessor the code already calls on the view model scope, and `getViewModelScope` already returns a `CoroutineScope`, so the only new dependency is the import of `kotlinx.coroutines.CoroutineScope` from a library the file already uses. `MidiStatus` and `SynthState` receive `scope` directly. All three handlers then share one scope by construction, not by three identical lookups. That matches the way the file already remarks on handlers that share one metronome or one settings source.

Lifetime is the main edge case. The view model scope is cancelled when the view model is cleared. A scope the caller passes in is not, and I don't want the view model cancelling something it doesn't own. If a parent shares its scope, cancelling it on clear would tear down the parent's other work. So ownership stays with whoever supplies the scope, and the comments say so. I'm not adding any `onCleared` handling. Probably `BaseViewModel` or the handlers have their own cleanup, and that still has to be checked before relying on it, but none of it changes here.

Several comments become false once the scope is injectable. The file header says the bpm handler uses "the scope's context" and that the note and export handlers "receive the view model scope". The comment above the note handler says any coroutine started in that scope is cancelled on clear. The export handler comment lists "this view model's scope" as its last argument. Each of these now needs to describe the shared handler scope and state that it is the view model scope unless one is supplied, with cancellation on clear applying only in that default case.

Two examples. Called from the factory with ten arguments, the short constructor passes null. `scope` resolves to `getViewModelScope(this)`, `bpmHandler` receives that scope's context, and `noteHandler` and `exportHandler` receive the scope itself. These are the same objects the three separate lookups return today, since the view model scope is cached per instance, so nothing observable changes. Called with a test scope T, `noteHandler` and `exportHandler` receive T and `bpmHandler` receives `T.getCoroutineContext()`. Clearing the view model leaves T running until the test cancels it.

Nothing else moves. The order of field assignment stays as it is. `chordHandler` and the settings-only handlers are built from the same arguments. The public fields keep their names and types, so screens that read `noteHandler`, `exportHandler`, `pitchHandler.settingsSource`, `resetHandler` settings or `chordHandler` polyphony state see the same objects they see today.

A test should check three things. With the ten-argument constructor, `noteHandler` and `exportHandler` are bound to the view model's own scope. With an explicit scope, both are bound to that scope, and `bpmHandler` uses its context. Passing null explicitly to the eleven-argument constructor behaves exactly like the ten-argument form. A lifecycle test should also show that clearing the view model does not cancel a scope the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Sequencer screen view model that turns its injected sources into handler objects. bpmHandler
- * comes from BitOps.createHandler with the settings source and the scope's context, while the
- * pitch, arp, clear and reset handlers take the settings source directly. noteHandler and
- * exportHandler also receive the view model scope. chordHandler combines the engine handle with
+ * comes from BitOps.createHandler with the settings source and the handler scope's context, while
+ * the pitch, arp, clear and reset handlers take the settings source directly. noteHandler and
+ * exportHandler also receive the handler scope, which is the view model scope unless the caller
+ * supplies its own. chordHandler combines the engine handle with
  * the state, target and polyphony listeners.
  */
 package app.player.viewmodel;
@@ -28,6 +29,7 @@
 import app.sequencer.SequencerCallbacks;
 import com.fenvador.miravan.repository.midi.MidiEventSink;
 import eventqueue.Metronome;
+import kotlinx.coroutines.CoroutineScope;
 import state.TrackRepository;
 
 public final class SequencerViewModel extends BaseViewModel implements SequencerCallbacks, app.view.ViewOwner, viewstate.SectionState, export.ExportHost {
@@ -50,6 +52,8 @@
 
     public final ParamGroupTwo resetHandler;
 
+    // Builds the view model with every coroutine-based handler bound to this view model's own
+    // scope, so their work is cancelled when the view model is cleared.
     public SequencerViewModel(
             SettingsSource synthState,
             MidiEventSink midiEventSink,
@@ -61,29 +65,53 @@
             StateListener stateListener,
             TargetListener targetListener,
             PolyphonyProvider modeListener) {
+        this(synthState, midiEventSink, engineHandle, appHost, engineStateSource, trackRepository,
+                metronome, stateListener, targetListener, modeListener, null);
+    }
 
+    // Builds the view model with an explicit scope shared by bpmHandler, noteHandler and
+    // exportHandler. A null scope falls back to this view model's own scope. A scope passed in
+    // here belongs to the caller, who also decides when it is cancelled.
+    public SequencerViewModel(
+            SettingsSource synthState,
+            MidiEventSink midiEventSink,
+            StateApplier engineHandle,
+            ScopeHost appHost,
+            EngineStateSource engineStateSource,
+            TrackRepository trackRepository,
+            Metronome metronome,
+            StateListener stateListener,
+            TargetListener targetListener,
+            PolyphonyProvider modeListener,
+            CoroutineScope handlerScope) {
+
+        // Every handler that runs coroutines shares one scope: the one passed in, or this view
+        // model's own scope when none is given.
+        CoroutineScope scope =
+                handlerScope != null ? handlerScope : ViewModelKt.getViewModelScope(this);
         // The metronome is kept as settings and also passed to MidiStatus, so both refer to one
         // metronome object.
         this.settings = metronome;
-        this.bpmHandler = BitOps.createHandler(synthState, ViewModelKt.getViewModelScope(this).getCoroutineContext());
+        this.bpmHandler = BitOps.createHandler(synthState, scope.getCoroutineContext());
         this.pitchHandler = new SourceHolder(synthState);
-        // MidiStatus receives the settings source, the MIDI sink, the metronome and the view model
-        // scope. Any coroutine started in that scope is cancelled when the view model is cleared.
+        // MidiStatus receives the settings source, the MIDI sink, the metronome and the handler
+        // scope. With the default view model scope, any coroutine started there is cancelled when
+        // the view model is cleared.
         this.noteHandler =
-                new MidiStatus(synthState, midiEventSink, metronome, ViewModelKt.getViewModelScope(this));
+                new MidiStatus(synthState, midiEventSink, metronome, scope);
         this.chordHandler =
                 new DelegatingController(engineHandle, stateListener, targetListener, modeListener);
         this.arpHandler = new ParamGroupFive(synthState);
         // exportHandler is built with the same argument pattern PlaybackDeviceViewModel uses for
-        // its noteHandler: host, engine state source, settings, tracks, and this view model's
-        // scope.
+        // its noteHandler: host, engine state source, settings, tracks, and the handler scope
+        // shared with noteHandler and bpmHandler.
         this.exportHandler =
                 new SynthState(
                         appHost,
                         engineStateSource,
                         synthState,
                         trackRepository,
-                        ViewModelKt.getViewModelScope(this));
+                        scope);
         this.clearHandler = new ParamGroupOne(synthState);
         // resetHandler, clearHandler, arpHandler and pitchHandler all wrap the same settings
         // source instance.
